Each input kind's settings are decided far from where the kinds are listed. The setup method has a long switch that gives each kind its keyboard and marks the three picker kinds as unfocusable, and anything that falls through gets a plain text keyboard. Adding a new kind today compiles quietly and becomes a text field unless someone also remembers the switch. Each kind should declare its own keyboard and whether it can be typed into, in one place. Every existing kind must behave exactly as it does now, and callers must keep working without change.

Today `ReservationInputType` is a bare list of seven constants, and all knowledge about them lives in the switch inside `setup`. Number maps to `InputType.TYPE_CLASS_NUMBER` and Phone to `TYPE_CLASS_PHONE`. MultiLine gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. The three picker kinds share one branch that sets `TYPE_NULL` and calls `setFocusable(false)`. The `default` branch gives `TYPE_CLASS_TEXT`, and a comment notes that only SingleLine lands there. That comment is the weak spot. It is true only as long as nobody adds a constant. A new kind would silently get a text keyboard, and nothing would point the author at the switch.

The switch is also mostly repetition. Four of its branches do the same thing: hand one integer to `setInputType`. Only the picker branch does anything more, and its extra step depends on one yes-or-no fact about the kind. So each kind carries two facts, an input type value and whether it accepts typing. Those facts belong on the constants themselves.

I give the enum a constructor taking an `int` input type and a `boolean` for whether the field can be typed into. Every constant states its pair, and two small accessors read them back. `setup` then passes `inputType.getInputType()` to `setInputType` and calls `setFocusable(false)` only when `isTypeable()` is false. I keep the existing comment about clicks still arriving on that call. With this shape, the compiler forces every new constant to state both facts. The "default means single-line" assumption disappears, because SingleLine now names `TYPE_CLASS_TEXT` explicitly.

One alternative the code suggests is an `EnumMap` or a static table inside the view, keyed by kind. That still keeps the data apart from the constant list and still needs a fallback for missing keys, so it solves nothing. Another is giving each constant a method body that configures the `EditText` directly. That is heavier than two values, and it would push view calls into the enum. Plain data is enough here.

Behaviour has to stay identical, and there are two details to get right. First, the old code never called `setFocusable` for the typeable kinds, so whatever the layout decides stays in force. I must not add a `setFocusable(true)` for them. The new code touches focusability only in the non-typeable case. Second, the order of calls stays the same: title, then hint, then input type, then focusability. Take Number. Before, the switch sets `TYPE_CLASS_NUMBER` and leaves focus alone. After, the constant supplies `TYPE_CLASS_NUMBER` with typeable true, so the result is the same. Take DateDialog. Before, it gets `TYPE_NULL` plus `setFocusable(false)`. After, the constant carries `TYPE_NULL` and false, which gives the same two calls. SingleLine still ends with `TYPE_CLASS_TEXT`, now taken from its own constant instead of the fallback.

Callers refer to the constants by name, for example `ReservationInputTypeNumber` and `ReservationInputTypeDateDialog` in the reservation fragment. Adding a constructor and arguments leaves those names and their order unchanged, so ordinals and `values()` stay as they were and every call compiles as before. The accessors can be package-private because only this view reads them. The `InputType` import is still needed, since the constants now use it.

A null kind still fails. It used to throw from the switch, and now it throws when `getInputType()` is called on null. Both are a `NullPointerException` at the same point, before any input type is applied. The javadoc on `setup` explains the failure in terms of the switch, so I reword it to describe reading the kind's settings. Otherwise that comment would become false.

A test should walk every constant through `setup` on a real or Robolectric view. It should assert that the resulting `getInputType()` on the `EditText` matches the table above. It should also check that `isFocusable()` is false for DateDialog, TimeDialog and ChosenCast, and unchanged from the layout's value for the other four. A second check should confirm that `setup` with a null kind still throws `NullPointerException`.

@@ -27,14 +27,34 @@
  */
 public class ReservationItemView extends LinearLayout {
 
+    /**
+     * Each kind names its own keyboard and whether it can be typed into. Kinds that cannot be
+     * typed into are the pickers: they get no keyboard and no focus.
+     */
     public enum ReservationInputType {
-        ReservationInputTypeSingleLine,
-        ReservationInputTypeNumber,
-        ReservationInputTypeDateDialog,
-        ReservationInputTypeTimeDialog,
-        ReservationInputTypePhone,
-        ReservationInputTypeChosenCast,
-        ReservationInputTypeMultiLine
+        ReservationInputTypeSingleLine(InputType.TYPE_CLASS_TEXT, true),
+        ReservationInputTypeNumber(InputType.TYPE_CLASS_NUMBER, true),
+        ReservationInputTypeDateDialog(InputType.TYPE_NULL, false),
+        ReservationInputTypeTimeDialog(InputType.TYPE_NULL, false),
+        ReservationInputTypePhone(InputType.TYPE_CLASS_PHONE, true),
+        ReservationInputTypeChosenCast(InputType.TYPE_NULL, false),
+        ReservationInputTypeMultiLine(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, true);
+
+        private final int mInputType;
+        private final boolean mTypeable;
+
+        ReservationInputType(int inputType, boolean typeable) {
+            mInputType = inputType;
+            mTypeable = typeable;
+        }
+
+        int getInputType() {
+            return mInputType;
+        }
+
+        boolean isTypeable() {
+            return mTypeable;
+        }
     }
 
     private TextView mTitleTextView;
@@ -54,35 +74,17 @@
     }
 
     /**
-     * A null title or hint is shown as empty text. The kind must not be null, because a switch on
-     * a null enum throws a NullPointerException.
+     * A null title or hint is shown as empty text. The kind must not be null, because reading the
+     * settings of a null kind throws a NullPointerException.
      */
     public void setup(String title, String hint, ReservationInputType inputType) {
         mTitleTextView.setText(StringUtils.defaultString(title));
         mEditText.setHint(StringUtils.defaultString(hint));
 
-        switch (inputType) {
-            case ReservationInputTypeNumber:
-                mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case ReservationInputTypePhone:
-                mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            case ReservationInputTypeMultiLine:
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                break;
-            case ReservationInputTypeDateDialog:
-            case ReservationInputTypeTimeDialog:
-            case ReservationInputTypeChosenCast:
-                // No keyboard and no focus; the field stays clickable, so touches still arrive.
-                mEditText.setInputType(InputType.TYPE_NULL);
-                mEditText.setFocusable(false);
-                break;
-            // Only the single-line kind reaches this branch, and it gets an ordinary one-line text
-            // keyboard.
-            default:
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
+        mEditText.setInputType(inputType.getInputType());
+        if (!inputType.isTypeable()) {
+            // No keyboard and no focus; the field stays clickable, so touches still arrive.
+            mEditText.setFocusable(false);
         }
     }
 
